Status files can disappear after the grid has been filled. The messaging app clears old statuses on its own, and the user may delete them too. A cell whose file has gone still opens the preview with a path that no longer exists.

When a tapped status's file is missing, the preview should not open. Stale cells should leave the grid instead, including any other entries whose files are also gone. If nothing is left, the usual empty-state row should appear. A tap on a cell whose file still exists should behave exactly as it does today.

Today the click listener in onBindViewHolder reads the adapter position when the tap happens. It returns early for NO_POSITION or a position past the end of statuses. Otherwise it starts the preview activity with the entry's file path and the isImage flag. Nothing checks whether that path still names a file. The list is whatever the last setData handed in, so it reflects the file system only as it was when the scan ran. Statuses are short-lived by nature. Any that expire, or that the user removes while the grid is on screen, stay as cells and can still be tapped. The preview then gets a path that points to nothing.

Glide already copes with a missing file on its own terms: the cell simply keeps its placeholder. So the visible symptom is a tap that leads to an empty or broken preview. That tap is the moment to act, because it is the one point where the adapter is about to hand the path to another screen.

I could instead check for existence in onBindViewHolder and hide or skip such cells. Binding is the wrong place to change the data set, though. Removing items from inside a bind confuses RecyclerView, and checking the disk for every bound cell during a scroll costs more than it is worth. Filtering in setData would not help either. The files are present at scan time; they vanish afterwards. So the tap handler checks the tapped path. If the file is gone, the handler prunes the list and returns without starting the preview.

Once one status has gone, others probably have too, so the pruning sweeps the whole list rather than only the tapped entry. The sweep walks statuses backwards so that removals do not shift the indices still to be checked. It counts what it removed and which index went last.

For notifying, I want the animation when I can have it cheaply. If exactly one entry went and the list is not empty, notifyItemRemoved at that index is exact. In every other case I redraw everything. That covers several scattered removals, and it covers the list becoming empty, where the last cell has to turn into the footer of a different view type. After an empty result, loaded is still true, so getItemCount gives 1 and getItemViewType gives 2. The existing empty-state row appears without any new code.

A path can also be null or empty if a model was built without one. new File(null) would throw, so the existence check treats both cases as missing before touching the disk. The setData comment says the adapter keeps the caller's list itself. That remains true, but it now also means removals land in the caller's list, so the comment gains a sentence saying so. The sharing seems deliberate, since the preview probably pages through the same data. I am not switching to a copy.

Two examples. With three statuses where only the middle file has been deleted, a tap on position 1 today starts the preview with that dead path. Afterwards statuses holds two entries, notifyItemRemoved(1) runs, and no activity starts. With three statuses whose files are all gone, a tap anywhere empties the list and notifyDataSetChanged runs. getItemCount then returns 1 and the footer with the sad icon and the empty string shows. A tap on a cell whose file exists reads the same path into the intent as before, so that case is unchanged.

The existing test compares statuses.get(i) with the scanned files after loading. Binding never prunes, so it still holds. A new test should fill the adapter from real files and delete one of them. It should click that cell and assert that the list shrank by one, that the deleted path is absent, and that no preview was started. A second case should delete every file, click once, and assert that getItemCount is 1 with view type 2.

@@ -16,6 +16,7 @@
 import databinding.FooterItemBinding;
 import holder.FooterViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +44,7 @@
 
     /**
      * The adapter keeps the caller's list itself rather than a copy, then redraws every row.
+     * Entries later dropped because their file has gone are removed from that same list.
      */
     public void setData(ArrayList<MediaModel> statuses) {
         this.statuses = statuses;
@@ -97,8 +99,15 @@
                     if (current == RecyclerView.NO_POSITION || current >= statuses.size()) {
                         return;
                     }
+                    String tapped = statuses.get(current).getFile_path();
+                    if (isMissing(tapped)) {
+                        // The status expired or was deleted after the scan; the preview would
+                        // have nothing to show, so the stale cells go instead.
+                        dropMissing();
+                        return;
+                    }
                     Intent intent = new Intent(activity, WhatsPreviewActivity.class);
-                    intent.putExtra("path", statuses.get(current).getFile_path());
+                    intent.putExtra("path", tapped);
                     intent.putExtra("isImage", isImage);
                     activity.startActivity(intent);
                 }
@@ -107,6 +116,38 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             footerViewHolder.binding.imgStatus.setImageResource(R.drawable.ic_sad);
             footerViewHolder.binding.txtStatus.setText(activity.getString(R.string.str_empty));
+        }
+    }
+
+    /**
+     * True when the path names no file any more, or no path was recorded at all.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.isEmpty() || !new File(path).exists();
+    }
+
+    /**
+     * Removes every status whose file has gone, not only the tapped one, since one gone status
+     * suggests others have gone too. A lone removal is animated out; otherwise, or once the list
+     * is empty and the footer has to replace the last cell, every row is redrawn.
+     */
+    private void dropMissing() {
+        int removed = 0;
+        int lastRemoved = -1;
+        for (int i = statuses.size() - 1; i >= 0; i--) {
+            if (isMissing(statuses.get(i).getFile_path())) {
+                statuses.remove(i);
+                removed++;
+                lastRemoved = i;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        if (removed == 1 && !statuses.isEmpty()) {
+            notifyItemRemoved(lastRemoved);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
